On the offer screen, long terms can be opened with the "see all" control, but they cannot be closed again, because that control disappears once the full text is showing. The screen also forgets the choice when it is recreated, and when its view is rebuilt the first tap on "see all" can do nothing. Readers should be able to fold and unfold long terms by tapping the terms heading, which should carry an arrow showing the current state. The choice should survive recreation of the screen. Short terms should stay plain, with no arrow and no control.

The terms block has two text views, descriptionShort and descriptionFull, and a control, descriptionExpand, that is meant to switch between them. toggleDescription has two branches, so it looks as if the reader can go both ways. In practice only one way works, because the expanding branch sets descriptionExpand to GONE, and descriptionExpand is the only view whose click listener calls toggleDescription. Once the full text is open, nothing is left to tap, and the collapsing branch cannot be reached from the same view.

There is a second fault in how the state is kept. The expanded flag lives on the fragment, while the visibility of the two text views changes only inside toggleDescription. setupExpandToggle attaches a listener or hides the control, and never looks at the flag. If the view is destroyed and built again while the fragment instance stays alive, which probably happens when the screen sits on the back stack, the flag and the views disagree.

Take conditions whose pageCount is 4. The reader taps the control, expanded becomes true and the full text shows. The view is then rebuilt, and the new one starts with whatever the layout declares, which is probably the short text with the control visible. The reader taps again: the present code flips expanded to false and runs the collapsing branch, which shows the short text that is already there. That tap does nothing, and only the next one expands the terms. With the new code, the rebuilt view is rendered from expanded, which is still true, so the full text is there at once and no tap is lost.

The opposite loss happens when the fragment itself is recreated, for instance on rotation. expanded is a plain field that starts as false, and nothing in onCreate reads it from savedInstanceState. A reader in the middle of long terms gets the short text back and has to open it again. For a text of this length that is annoying, because the scroll position no longer matches the content either.

The common cause is that visibility is a side effect of a tap instead of a function of state. So I split the work in three. setupExpandToggle decides whether the terms can be folded at all and wires the listeners, toggleDescription only flips expanded, and a new renderDescription sets every affected view from two booleans. Both binding and tapping go through renderDescription, so the flag and the views cannot drift apart.

For the way back I considered keeping descriptionExpand visible under the full text with a different label. That needs a new translated string, and the only label this code uses for the control is seeAll, which would be wrong for closing. It also puts the control at the far end of a long text, so collapsing would make the content jump under the reader's finger. Tapping the textViewTerms heading avoids both problems: the heading sits outside the two text views that change, and it is on screen whenever it can be tapped.

A tappable heading needs some sign that it is tappable. I use the platform drawables android.R.drawable.arrow_down_float and arrow_up_float as the heading's end drawable, so no new resource is required. The call to setCompoundDrawablesRelativeWithIntrinsicBounds sets all four sides, so it would clear any drawable the layout already puts on that heading. I think there probably is none, but the layout should be checked.

The threshold stays where it is: terms are foldable only when pageCount is above 3. For conditions with a pageCount of 3, the present code hides descriptionExpand and stops there. The new code also hides it, keeps the short text visible, hides the full text and leaves the heading without an arrow. This holds even if expanded is true, because renderDescription shows the full text only when expandable and expanded are both true.

The new form also closes a gap when the offer is rendered more than once. Today the branch for 3 or fewer sets descriptionExpand to GONE, but the branch for more than 3 never sets it back to VISIBLE. If a first render has short terms and a later one in the same view has long terms, the control stays hidden and the long terms cannot be opened at all. Rendering the visibility every time removes this dependence on the previous offer data.

Missing conditions need a little care. At present the call is guarded with let, so null conditions skip the setup and descriptionExpand keeps its earlier state. I let setupExpandToggle take a nullable html and treat null as not foldable, which gives one defined result. The heading and the body are still hidden for null or empty conditions, so the reader sees no difference there, and bindConditions is still called with the same value.

One detail of the platform matters when the terms are not foldable. View.setOnClickListener makes a view clickable even when it is given null, so clearing the heading's listener is not enough. I set isClickable to false afterwards, otherwise a heading that does nothing could still react to touch and be announced as clickable. descriptionExpand does not need this, because it is GONE in that case.

For recreation, the usual saved state is the right place. The flag is purely about presentation, so I would rather not push it into the view model, and the arguments are input that should not be rewritten. onSaveInstanceState writes expanded under a private key, and onCreate reads it back when savedInstanceState is not null. On a first start the bundle is null and expanded keeps its initial false, so a fresh offer still opens folded. It has to be checked that BaseVmFragment does not close onSaveInstanceState to overriding, which I consider unlikely.

Callers are unaffected. Other screens create this fragment through newInstance or newInstanceByOfferId, and the sheets call onParticipateClicked and onRetryClicked on it, and none of these change in signature or meaning. The label written to descriptionExpand is still seeAll. It is now set on every render instead of only on collapse, and the layout probably carries the same text already.

Tests should pin down the round trip first. With a pageCount of 4, tapping descriptionExpand shows the full text, tapping the heading brings back the short text and the control, and tapping the heading again opens the full text. A second test should expand the terms, recreate the fragment and expect the full text without a tap. A third should render terms with a pageCount of 3 and expect no control, no arrow and a heading that is not clickable, and then render longer terms into the same view and expect the control to appear.

@@ -6,7 +6,8 @@
  * renderOffer, errors to showError and intents to the redirect dialog. Taps on views and on links
  * inside HTML text flow back to the view model through relays. The height of the legal terms image
  * is measured once from the main info block, sent to the view model, and reapplied from its
- * quantity state on later renders.
+ * quantity state on later renders. Long terms can be folded and unfolded from their heading, and
+ * that choice is kept in the saved instance state.
  */
 package app.offer
 
@@ -53,6 +54,11 @@
 
     companion object {
         /**
+         * Saved instance state key for the expanded flag. It is not an argument key.
+         */
+        private const val STATE_TERMS_EXPANDED = "terms_expanded"
+
+        /**
          * The bundle is used as given, so it must carry the keys that loadOfferFromArguments
          * reads.
          */
@@ -84,8 +90,9 @@
      */
     private var rulesSheet: PartnerRulesSheet? = null
     /**
-     * Lives on the fragment, so it keeps its value across repeated renderOffer calls. Because it
-     * starts false, the first tap expands.
+     * The reader's choice for long terms. renderDescription derives the views from it, so it holds
+     * across repeated renderOffer calls and rebuilt views. onSaveInstanceState stores it and
+     * onCreate reads it back. It starts false, so a fresh offer opens folded.
      */
     private var expanded: Boolean = false
     /**
@@ -111,46 +118,70 @@
         dialog = null
     }
 
-    private fun setupExpandToggle(view: View, html: String) {
-
-        val count = html.pageCount()
-
-        // The expand control is only wired when pageCount is above 3, for example 4. At 3 or fewer
-        // it is hidden.
-        if (count > 3) {
-
-            view.findViewById<TextView>(R.id.descriptionExpand).apply {
-
-                setOnClickListener {
-                    toggleDescription(view, it)
-                }
+    /**
+     * Terms can be folded only when pageCount is above 3, for example 4. At 3 or fewer, or with no
+     * terms at all, the heading is plain text and the expand control is hidden.
+     */
+    private fun setupExpandToggle(view: View, html: String?) {
+
+        val expandable = html != null && html.pageCount() > 3
+
+        val header = requireView().findViewById<AppCompatTextView>(R.id.textViewTerms)
+
+        if (expandable) {
+            // The heading works in both directions. The expand control only opens the terms,
+            // because it is hidden while the full text is showing.
+            header.setOnClickListener { toggleDescription(view) }
+
+            view.findViewById<TextView>(R.id.descriptionExpand).setOnClickListener {
+                toggleDescription(view)
             }
         } else {
-            view.findViewById<TextView>(R.id.descriptionExpand).visibility = View.GONE
-        }
-    }
-
-    private fun toggleDescription(view: View, expandAction: View) {
-
-        // The flag is flipped before it is tested, so each tap shows the opposite of the current
-        // text.
+            // setOnClickListener makes a view clickable even for null, so the flag is cleared
+            // afterwards.
+            header.setOnClickListener(null)
+            header.isClickable = false
+        }
+
+        renderDescription(view, expandable)
+    }
+
+    /**
+     * Only reached from listeners that setupExpandToggle sets for expandable terms.
+     */
+    private fun toggleDescription(view: View) {
         expanded = !expanded
-
-        if (expanded) {
-
-            // When expanded, the full text replaces the short text and the expand control hides
-            // itself.
-            view.findViewById<TextView>(R.id.descriptionFull).visibility = View.VISIBLE
-            view.findViewById<TextView>(R.id.descriptionShort).visibility = View.GONE
-            view.findViewById<TextView>(R.id.descriptionExpand).visibility = View.GONE
-
-        } else {
-
-            // Collapsing shows the short text again and resets the control's label to seeAll.
-            view.findViewById<TextView>(R.id.descriptionFull).visibility = View.GONE
-            view.findViewById<TextView>(R.id.descriptionShort).visibility = View.VISIBLE
-            view.findViewById<TextView>(R.id.descriptionExpand).text = getString(R.string.seeAll)
-        }
+        renderDescription(view, true)
+    }
+
+    /**
+     * Sets every view of the terms block from the two flags, whatever the views showed before.
+     * Terms that are not expandable show the short text even if expanded is true.
+     */
+    private fun renderDescription(view: View, expandable: Boolean) {
+
+        val showFull = expandable && expanded
+
+        view.findViewById<TextView>(R.id.descriptionFull).visibility =
+            if (showFull) View.VISIBLE else View.GONE
+
+        view.findViewById<TextView>(R.id.descriptionShort).visibility =
+            if (showFull) View.GONE else View.VISIBLE
+
+        view.findViewById<TextView>(R.id.descriptionExpand).apply {
+            text = getString(R.string.seeAll)
+            visibility = if (expandable && !showFull) View.VISIBLE else View.GONE
+        }
+
+        // The arrow at the end of the heading points up while the terms can be folded and down
+        // while they can be unfolded. A resource id of 0 means no arrow.
+        val arrowRes = when {
+            !expandable -> 0
+            showFull -> android.R.drawable.arrow_up_float
+            else -> android.R.drawable.arrow_down_float
+        }
+        requireView().findViewById<AppCompatTextView>(R.id.textViewTerms)
+            .setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrowRes, 0)
     }
 
     /**
@@ -357,13 +388,13 @@
             visibility = if (offer.conditions.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
 
-        requireView().findViewById<View>(R.id.viewTermsDesc).visibility =
-            if (!offer.conditions.isNullOrEmpty()) View.VISIBLE else View.GONE
-        bindConditions(requireView().findViewById<View>(R.id.viewTermsDesc), offer.conditions)
-
-        // The expand toggle is only set up for non-null conditions. With null, descriptionExpand
-        // keeps whatever state it had before.
-        offer.conditions?.let { setupExpandToggle(requireView().findViewById<View>(R.id.viewTermsDesc), it) }
+        val termsView = requireView().findViewById<View>(R.id.viewTermsDesc)
+        termsView.visibility = if (!offer.conditions.isNullOrEmpty()) View.VISIBLE else View.GONE
+        bindConditions(termsView, offer.conditions)
+
+        // Runs for null conditions too, so no arrow or listener is left over from an earlier
+        // render.
+        setupExpandToggle(termsView, offer.conditions)
 
         requireView().findViewById<LinearLayoutCompat>(R.id.rulesContainer).apply {
             visibility = if (!offer.moreRules.isNullOrEmpty()) View.VISIBLE else View.GONE
@@ -575,6 +606,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // The arguments reach the view model before the base onCreate runs.
         loadOfferFromArguments(viewModel)
+        // Without a saved state, expanded keeps its initial value.
+        savedInstanceState?.let { expanded = it.getBoolean(STATE_TERMS_EXPANDED) }
         super.onCreate(savedInstanceState)
     }
 
@@ -638,6 +671,14 @@
      */
     override val viewModel: OfferViewModel get() = viewModelLazy.value
 
+    /**
+     * Touches no view, because it can also run while the fragment has none.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TERMS_EXPANDED, expanded)
+    }
+
     override fun onDestroyView() {
         // The dialog is dismissed before the base teardown, so it does not outlive the view.
         dismissDialog()
